Preference screens built on this base class can't really control how their action bar looks. `getActionbarColor` can be overridden, but `onCreate` ignores it and always paints the dark grey background. The title text colour is fixed. `getActionBarTitleResourceId` exists but is never consulted, so a screen that only has a string resource for its title has to resolve it by hand.

Subclasses should be able to choose the background colour and the title text colour, and to supply the title as a resource. Existing screens must look exactly as they do today.

Today `onCreate` wraps the preference list in the toolbar layout and installs the toolbar as the support action bar. It then styles it with two hardcoded resources: `R.color.DARKGRAY` for the background and `R.color.actionbar_icon_color_white` for the title text. The comment above the background line says it "uses the same resource that getActionbarColor returns". That is only true by coincidence: the line names the resource directly and never calls the method.

Because of this, a subclass that overrides `getActionbarColor` (which is public) gets no visible change. It can't opt out of the dark grey either. The title text colour has no hook at all.

The title has a similar gap. `onCreate` asks `getActionBarTitle()` for a string. If that string is null, the activity's current title is left alone. `getActionBarTitleResourceId()` is documented as returning the resource ID of the title, or 0 when unknown, but nothing in the class reads it. A subclass holding only an `R.string` ID must call `getString` itself inside `getActionBarTitle`. The resource hook is dead weight.

I want all three pieces of action-bar appearance to go through overridable hooks, and the base class to apply them in one place. The defaults must reproduce today's look exactly, so `ConversationSettingsActivity` and `BaseSwitchPreferenceActivity` stay unchanged unless they already override one of these methods.

For the colours, I'll move the styling into a private `applyActionBarColors(Toolbar)` called where the two hardcoded lines sit now. It reads the background from `getActionbarColor()` and the text colour from a new protected hook, `getActionBarTitleTextColor()`. The new hook defaults to `R.color.actionbar_icon_color_white`, the same resource used today.

Both hooks keep the existing contract of `getActionbarColor`: they return a colour resource ID, not a resolved ARGB value. Resolution stays in the base class through `getResources().getColor(...)`, the call the file already uses. I considered having the hooks return resolved colour ints. That would change the meaning of the public `getActionbarColor` for anyone calling it. It would also make 0 ambiguous, since 0 is a valid (fully transparent) colour. Keeping resource IDs lets 0 mean "leave the toolbar's own colour alone", which the helper checks for each colour independently. A subclass can therefore keep the themed background from the layout while still setting the text colour, or the other way round.

For the title, I'll move the existing block into a private `applyActionBarTitle()`. It asks `getActionBarTitle()` first. Only when that returns null does it consult `getActionBarTitleResourceId()`. If the ID is non-zero, it resolves the ID with `getString`. The existing null check then decides whether to call `m_actionBar.setTitle` and `setTitle`. The string hook keeps precedence because it is the abstract method every subclass already implements, and its current answers must win. The resource ID is purely a fallback. I'll update the javadoc on both methods to describe this order, so neither comment stays misleading.

An example of the colour change: a subclass overrides `getActionbarColor()` to return some other colour resource. Under the present lines, the background is still `R.color.DARKGRAY` resolved, and the override does nothing. Under the new lines, the background is that subclass's colour. A subclass returning 0 currently still gets dark grey. Afterwards it keeps whatever background the `preference_settings` toolbar defines. A subclass overriding nothing gets `DARKGRAY` and the white title colour in both cases.

An example of the title change: a subclass returns null from `getActionBarTitle()` and a non-zero string ID from `getActionBarTitleResourceId()`. Today the title is untouched, so it is probably the activity label from the manifest. Afterwards both the action bar and the activity show the resolved string. If the subclass returns a non-null string, the result is identical to today whatever the resource ID is. If it returns null and the ID is 0, the title is still left unchanged, as the existing comment says.

A few edge cases matter. All the styling remains inside the `m_actionBar != null` guard, so the helpers can use `m_actionBar` without a new check. The home-up handling between the colour and title steps is untouched. `ConversationSettingsActivity` calls `initializeActionBar()` after `super.onCreate`, so anything it sets there still runs after this styling and still wins. The one behavioural risk is a subclass that already overrides `getActionbarColor` for another purpose, or returns a non-zero title resource alongside a null title. Such a screen would now see its override take effect. That is the point of the change, but the two existing subclasses probably need a quick check. A resource ID that points at the wrong resource type would now throw when resolved. Today it would simply be ignored. That is a subclass bug rather than something to guard against.

The `getResources().getColor(int)` overload is deprecated, but the file already uses it. Switching to a themed lookup would be a separate change, so I keep it for consistency. No new imports are needed: `Toolbar` and `ColorDrawable` are already imported, and `getString` comes from the activity.

A test should pin down four cases. First, with no overrides the background drawable is a `ColorDrawable` of the `DARKGRAY` value and the title text colour matches `actionbar_icon_color_white`. Second, an overridden `getActionbarColor` produces that colour. Third, returning 0 from either colour hook leaves the layout's colour in place. Fourth, a null string title plus a non-zero resource ID yields the resolved string as both action-bar and activity title, while a non-null string still takes precedence over the resource.

@@ -69,9 +69,7 @@
 
         // Set the homeup icon and other associated settings.
         if (m_actionBar != null) {
-            // The background colour uses the same resource that getActionbarColor returns.
-            m_actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.DARKGRAY)));
-            toolbar.setTitleTextColor(getResources().getColor(R.color.actionbar_icon_color_white));
+            applyActionBarColors(toolbar);
             boolean bShowHomeAsUpEnabled = showHomeAsUpEnabled();
 
             m_actionBar.setDisplayHomeAsUpEnabled(bShowHomeAsUpEnabled);
@@ -81,17 +79,58 @@
             }
 
             // Set the title if it was provided by the subclass.
-            String actionBarTitle = getActionBarTitle();
-
-            // A null title leaves the activity's existing title unchanged.
-            if (actionBarTitle != null) {
-                m_actionBar.setTitle(actionBarTitle);
-                setTitle(actionBarTitle);
+            applyActionBarTitle();
+        }
+    }
+
+    /**
+     * Applies the background and title text colours supplied by getActionbarColor and
+     * getActionBarTitleTextColor. A resource ID of 0 keeps the toolbar's own colour.
+     *
+     * @param toolbar The toolbar backing the support action bar.
+     */
+    private void applyActionBarColors(Toolbar toolbar)
+    {
+        int backgroundColorResId = getActionbarColor();
+
+        if (backgroundColorResId != 0) {
+            m_actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColorResId)));
+        }
+
+        int titleTextColorResId = getActionBarTitleTextColor();
+
+        if (titleTextColorResId != 0) {
+            toolbar.setTitleTextColor(getResources().getColor(titleTextColorResId));
+        }
+    }
+
+    /**
+     * Sets the title from getActionBarTitle, or from getActionBarTitleResourceId when the
+     * subclass supplies no string. If neither is available the activity's title stays as is.
+     */
+    private void applyActionBarTitle()
+    {
+        String actionBarTitle = getActionBarTitle();
+
+        if (actionBarTitle == null) {
+            int titleResId = getActionBarTitleResourceId();
+
+            if (titleResId != 0) {
+                actionBarTitle = getString(titleResId);
             }
         }
-    }
-
-    /**
+
+        // A null title leaves the activity's existing title unchanged.
+        if (actionBarTitle != null) {
+            m_actionBar.setTitle(actionBarTitle);
+            setTitle(actionBarTitle);
+        }
+    }
+
+    /**
+     * Returns the colour resource ID used for the action bar background. Subclasses may
+     * override it; returning 0 keeps the toolbar's own background.
+     *
      * Returns a colour resource ID, not a resolved colour value.
      */
     public int getActionbarColor() {
@@ -99,9 +138,20 @@
     }
 
     /**
+     * Returns the colour resource ID used for the action bar title text. Subclasses may
+     * override it; returning 0 keeps the toolbar's own title colour.
+     *
+     * @return A colour resource ID, not a resolved colour value.
+     */
+    protected int getActionBarTitleTextColor() {
+        return R.color.actionbar_icon_color_white;
+    }
+
+    /**
      * Gets the action bar title.
      *
-     * @return The action bar title. May be null.
+     * @return The action bar title. May be null, in which case the title resource from
+     *         getActionBarTitleResourceId is used if it is not 0.
      */
     protected abstract String getActionBarTitle();
 
@@ -113,8 +163,8 @@
     }
 
     /**
-     * Gets the resource ID for the action bar's title. Can return
-     * 0 if you don't know the resource ID.
+     * Gets the resource ID for the action bar's title. It is consulted only when
+     * getActionBarTitle returns null. Can return 0 if you don't know the resource ID.
      *
      * @return The title resource id of the action bar.
      */
